The contact selection adapter keeps checked ids in a list that must be re-sorted after every insertion so that its binary search keeps working. Both setters and the select path repeat that sort, and the class comments spend their time warning about the invariant. The list also accepts duplicates. An id handed in twice stays checked after the user unticks it once, and it comes back twice from getSelectedIds. Simplify the bookkeeping so that ordering and uniqueness cannot be broken by a forgotten step. Each id should be recorded at most once, still in ascending order.

The adapter tracks checked contacts in an ArrayList<Long> named selectedIds. The field comment states the rule plainly: every insertion has to be followed by a sort, because isSelected answers with Collections.binarySearch. That rule is honoured by hand in three places. Both setSelectedIds overloads call Collections.sort after filling the list, and select calls it after each add. deselect relies on the fact that removing an element leaves a sorted list sorted. The ordering is a property the code must keep re-establishing, when it could simply hold.

The list also does nothing about duplicates, and that is a real flaw. Suppose setSelectedIds receives a list of 7, 3, 7. After the sort, selectedIds is [3, 7, 7]. A click on the row for contact 7 reaches CheckClickListener, which sees isSelected(7) is true and calls deselect. remove(Object) drops only the first equal entry, leaving [3, 7]. The next bind still finds 7 by binary search, so the checkbox stays ticked even though the user just unticked it, and the listener has already been told of a deselection. Before that click, getSelectedIds would have handed back [3, 7, 7].

What the data wants is an ordered set of ids, and the standard library has one that needs no new dependency: TreeSet<Long>. Adding to it keeps the ascending order on its own, and adding an id that is already present does nothing. contains is a direct lookup, so the binarySearch and all the sort calls go away. The field comment that warns about sorting can be replaced by one that simply says what the set guarantees.

I considered keeping the list and pulling the "add then sort" pair into one private helper. That removes the repeated call but leaves the invariant fragile and does nothing for duplicates. A HashSet would give uniqueness, but getSelectedIds currently returns ids in ascending order, and its callers may depend on that order. TreeSet keeps the order exactly. A LinkedHashSet would instead keep insertion order, which is a different result. So TreeSet is the choice that changes least.

The field is private, so its type can change freely. What the outside sees is the public and package methods, and each of them keeps its signature. Both setSelectedIds overloads still clear and refill. The long[] version keeps its loop, because addAll does not take a primitive array. The List version keeps addAll. Each simply drops its sort. isSelected becomes a contains call, and the long argument is boxed just as it is today for binarySearch. select keeps its add and its listener call and loses the sort. deselect keeps remove(contact.id). contact.id is a long, which cannot narrow to an int index, so it is boxed and TreeSet.remove(Object) is used, just as ArrayList.remove(Object) is used now. Its comment talks about dropping the first equal entry and keeping the list sorted, so it has to be rewritten. With a set there is only one entry, and one removal is enough.

getSelectedIds already builds new ArrayList<Long>(selectedIds). That constructor accepts any Collection, so the line stays as it is. It returns a fresh list in the set's ascending order, just as the copy of the sorted list did, and callers still receive a List<Long> they may modify. hasSelection can ask isEmpty instead of comparing size with zero. That is the same answer said more directly.

The imports change along with this. Collections is no longer used anywhere in the class, so its import goes and java.util.TreeSet comes in. ArrayList and List are both still needed, by getSelectedIds and the second setter. The class header comment describes a sorted list that isSelected binary-searches, so it must be corrected to describe the ordered set.

There is one difference a caller can notice, and the task asks for it. When the ids handed in contain duplicates, getSelectedIds now returns each id once, and a single deselect really clears the id. For ids without duplicates, every result is identical: the same membership answers, the same ascending order out of getSelectedIds, and the same hasSelection. The listener callbacks fire exactly when they did before, since select and deselect still call them after changing the collection whenever a listener is set.

Take a plain example. setSelectedIds(new long[] {9, 2}) today gives [2, 9]. isSelected(9) is true, and getSelectedIds is [2, 9]. Afterwards the set is {2, 9}, with the same answers. For the duplicated input 7, 3, 7 followed by deselecting 7, the present code is left with [3, 7] and isSelected(7) is still true. The new code is left with {3}, and isSelected(7) is false, which matches what the user did.

A test should pin down a few things. getSelectedIds comes back in ascending order from unsorted input to either overload. Duplicate input collapses to one entry each. A single deselect after a duplicated setSelectedIds leaves isSelected false. select on a new id followed by getSelectedIds puts it in its sorted position. hasSelection flips back to false once the last id is deselected.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts from a cursor as checkbox rows and tracks which contact ids are checked. The
- * checked ids sit in a list kept sorted so isSelected can binary-search it. Each bound row gets a
- * CheckClickListener that calls isSelected, then select or deselect. An optional SelectionListener
- * is told of each change.
+ * checked ids sit in an ordered set, so each id is held at most once and isSelected is a plain
+ * lookup. Each bound row gets a CheckClickListener that calls isSelected, then select or deselect.
+ * An optional SelectionListener is told of each change.
  */
 package com.alberia.db.adapters;
 
@@ -20,8 +20,8 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * this class handles checkboxes for contacts
@@ -33,10 +33,10 @@
 	private static final Logger log = Logger.getLogger(ContactSelectionAdapter.class);
 
 	/**
-	 * Kept in ascending order: every insertion is followed by a sort, or the binary search in
-	 * isSelected gives wrong answers.
+	 * The checked contact ids. The set keeps them unique and in ascending order, which is the order
+	 * getSelectedIds hands them out in.
 	 */
-	private final ArrayList<Long> selectedIds = new ArrayList<Long>();
+	private final TreeSet<Long> selectedIds = new TreeSet<Long>();
 	
 	private SelectionListener listener;
 	
@@ -57,7 +57,6 @@
 		for(long id : selectedIds) {
 			this.selectedIds.add(id);
 		}
-		Collections.sort(this.selectedIds);
 	}
 	
 	/**
@@ -68,7 +67,6 @@
 	public void setSelectedIds(List<Long> selectedIds) {
 		this.selectedIds.clear();
 		this.selectedIds.addAll(selectedIds);
-		Collections.sort(this.selectedIds);
 	}
 	
 	public void setSelectionListener(SelectionListener listener) {
@@ -121,20 +119,19 @@
 	}
 	
 	boolean isSelected(long id) {
-		return Collections.binarySearch(selectedIds, id) >= 0;
+		return selectedIds.contains(id);
 	}
 	
 	void select(ContactItem contact) {
 		selectedIds.add(contact.id);
-		Collections.sort(selectedIds);
 		if(listener != null) {
 			listener.onItemSelected(contact);
 		}
 	}
 	
 	void deselect(ContactItem contact) {
-		// contact.id is a long, so it is boxed and remove(Object) drops the first equal entry;
-		// removal leaves the list sorted.
+		// contact.id is a long, so it is boxed for remove(Object); the set holds each id once, so
+		// one removal clears it.
 		selectedIds.remove(contact.id);
 		if(listener != null) {
 			listener.onItemDeselected(contact);
@@ -142,7 +139,7 @@
 	}
 	
 	public boolean hasSelection() {
-		return selectedIds.size() > 0;
+		return !selectedIds.isEmpty();
 	}
 	
 	public List<Long> getSelectedIds() {
